The date-only pattern plugin compiles its pattern in two places. Activation builds the formatter, and the configuration validator repeats the same builder chain. A comment is all that asks the two to stay identical, so if one is edited, for example to add a parse option, validation could approve patterns that activation handles differently. The list of forbidden time symbols is also buried inline in the validator. I want one source for how a pattern is compiled and one for which symbols count as time fields. Accepted and rejected patterns, messages and parse results must stay exactly as they are today.

Right now the class turns `datePattern` into a `DateTimeFormatter` in two places. `afterConfigActivation` runs `new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(datePattern).toFormatter()` and stores the result in `dateTimeFormatter`. `validateConfiguration` runs the same chain on the effective pattern only to see whether it throws, and then throws the result away. The comment inside the validator says "same as in afterConfigActivation", and the validator's Javadoc promises that an accepted pattern also compiles at activation. Nothing enforces either statement. They hold only because two hand-copied expressions happen to match.

That matters here because the validator is the only gate in front of activation. If someone later adds `parseDefaulting` for a missing year, or a `ResolverStyle`, or a locale to one of the copies, the two drift apart. The validator would then check a slightly different formatter than the one parsing uses. A pattern could pass validation and then fail or behave differently at runtime, and the validator's Javadoc would be quietly wrong.

The second inline piece is the time-field check, `Stream.of("hh", "mm", "ss").anyMatch(localDatePattern::contains)`. It is a literal list of symbols inside a condition, with the explanation of its case sensitivity stuck into the throw branch. This rule is the core of what makes this plugin "date-only", as opposed to its date/time siblings. It deserves a name and a single definition, not a varargs literal in the middle of a method.

I plan to pull the compilation into one private static method that takes a pattern string and returns the built formatter. It has to be static because `validateConfiguration` is static and has no instance. It has to take the pattern as a parameter because the validator works on the effective config value, not on the field. `afterConfigActivation` shrinks to assigning the helper's result to `dateTimeFormatter`. The validator calls the same helper inside its existing try block and ignores the return value. The comment about `parseCaseInsensitive` letting MMM accept both Mar and MAR moves into the helper's Javadoc, since the helper is now where that decision lives. The helper's Javadoc also says that it throws `IllegalArgumentException` for a malformed pattern, which is what the validator's catch relies on.

I considered another approach the code seems to suggest: have the validator construct a throwaway instance through the Lombok builder and call `afterConfigActivation` on it. That would reuse the instance method, but `afterConfigActivation` is package-private and meant for the plugin lifecycle. Calling it from validation would blur what the lifecycle hook means. It would also build a whole config object just to test a string. A static helper that both callers use is simpler and states the shared intent directly.

For the time symbols, I add a `private static final List<String>` constant next to the existing `DATE_PATTERN` constant. It holds "hh", "mm" and "ss" in that order, with a Javadoc saying they are matched as case-sensitive substrings. A small private static predicate runs `TIME_FIELD_SYMBOLS.stream().anyMatch(pattern::contains)`, and the validator's `if` calls that predicate. The order of the list does not affect the boolean result, but I keep it anyway. Once this is done, the `java.util.stream.Stream` import has no remaining use, so I replace it with `java.util.List`. It sorts after `java.util.Date`, which keeps the import block ordered.

Lombok is the one thing I need to be careful about. The class carries `@Builder` and `@AllArgsConstructor`, which generate members from instance fields. A `static final` field is ignored by both, so the generated constructor signature and builder methods do not change. The new helpers are private static methods and are invisible to the generated code. `DATE_PATTERN` keeps its name and its package-private visibility.

Behaviour has to be identical, so here are some concrete inputs. Take the default pattern "yyyy-MM-dd". Today it compiles in the validator and contains none of "hh", "mm", "ss", so it is accepted. After activation, `parseDateString("2024-03-25")` yields midnight on 2024-03-25 in the JVM default zone. With the helper, the same builder steps run in the same order, so the formatter is equivalent and the result is the same `Date`. Now take "yyyy-MM-dd hh:mm". It compiles, because those are valid `DateTimeFormatter` letters. It contains "hh" as a substring, so today the validator throws `PropertyConstraintViolationException` with "Pattern must not contain time fields." The predicate checks the same three strings with the same `contains`, so the same exception with the same text comes out.

A malformed pattern such as "yyyy-MM-dd]" makes `appendPattern` throw `IllegalArgumentException`. Today that happens inside the validator's try block. With the helper it still happens inside that try block, because the helper call is the only statement there. The catch still wraps it as "There is an error in the configured pattern: " plus the library message, against `DATE_PATTERN`. The order of the two checks stays the same, compilation first and then time fields. So a pattern that is both malformed and contains "mm" still reports the compile error first.

A null pattern deserves a note. If the effective value were ever null, `appendPattern` would throw `NullPointerException` both before and after this refactor. The helper passes the argument straight through, so nothing is made stricter or looser. I am not adding a null guard. That would be a behaviour change and is out of scope here, and the property has a default anyway. `parseDateString` itself is untouched. It still reads `dateTimeFormatter` and still maps only `DateTimeParseException` to a failure `Result`.

Several comments become false or misplaced, and I fix them. The validator's Javadoc says it "compiles the effective pattern with the same builder calls as afterConfigActivation". It will now say that both go through the shared helper, which is a stronger guarantee. The inline "add date time formatter again" comment becomes a note that the pattern is compiled exactly as activation does. In the throw branch, the sentence about case sensitivity moves into the constant's Javadoc, and only the example that "yyyy-MM-dd hh:mm" is rejected stays there.

For tests, the useful cases go through the public static `validateConfiguration` and the activation hook, not through the private helpers. The tests should check four things: the default pattern is accepted; "yyyy-MM-dd hh:mm" and a pattern with only "ss" are rejected with the time-field message; "dd MMM yyyy" is accepted, and after activation it parses both "25 Mar 2024" and "25 MAR 2024" to the same date, which pins the case-insensitive option to the shared builder; and a malformed pattern produces the "error in the configured pattern" message rather than the time-field one.

Finally, I am keeping the helpers private rather than package-private. Nothing outside the class needs them today, and exposing them would give siblings a reason to depend on this plugin's internals. If the date/time siblings later want a shared formatter factory, that can be a separate decision.

@@ -30,7 +30,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.stream.Stream;
+import java.util.List;
 
 /**
  * Configuration for a date pattern without time information. In case also time information is expected, use a {@link LocalDateTimePatternConfig} or a
@@ -57,6 +57,12 @@
     private String datePattern;
 
     static final String DATE_PATTERN = "datePattern";
+
+    /**
+     * Pattern fragments that indicate time fields. They are matched as case-sensitive substrings,
+     * so month MM passes while minute mm is caught.
+     */
+    private static final List<String> TIME_FIELD_SYMBOLS = List.of("hh", "mm", "ss");
 
     /**
      * Compiled form of datePattern, assigned by afterConfigActivation and shared by every
@@ -90,18 +96,12 @@
     @AfterConfigActivation
     void afterConfigActivation()
     {
-        // parseCaseInsensitive lets text fields match in any case, so a MMM pattern accepts both
-        // Mar and MAR.
-        dateTimeFormatter =
-            new DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendPattern(datePattern)
-                .toFormatter();
+        dateTimeFormatter = buildDateTimeFormatter(datePattern);
     }
 
     /**
-     * Compiles the effective pattern with the same builder calls as afterConfigActivation, so an
-     * accepted pattern also compiles at activation; valEnv is not read.
+     * Compiles the effective pattern through buildDateTimeFormatter, the same method used by
+     * afterConfigActivation, so an accepted pattern also compiles at activation; valEnv is not read.
      */
     @ConfigurationValidator
     @SuppressWarnings({"SpringJavaAutowiredMembersInspection", "unused"})
@@ -114,8 +114,8 @@
         String localDatePattern = StringPropertyValueReader.effectiveStringConfigValue(config, DATE_PATTERN, env, context);
         try
         {
-            // add date time formatter again - same as in afterConfigActivation - to check its validity
-            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(localDatePattern).toFormatter();
+            // compile the pattern exactly as afterConfigActivation does to check its validity
+            buildDateTimeFormatter(localDatePattern);
         }
         catch (final IllegalArgumentException e)
         {
@@ -126,12 +126,34 @@
         }
 
         // check that pattern does not have time specific fields
-        if (Stream.of("hh", "mm", "ss").anyMatch(localDatePattern::contains))
+        if (containsTimeField(localDatePattern))
         {
-            // The substring test is case-sensitive, so month MM passes while minute mm is caught;
             // yyyy-MM-dd hh:mm is rejected here.
             throw new PropertyConstraintViolationException(DATE_PATTERN, config, env, context,
                 "Pattern must not contain time fields.");
         }
     }
+
+    /**
+     * Builds the formatter for the given pattern. parseCaseInsensitive lets text fields match in
+     * any case, so a MMM pattern accepts both Mar and MAR. Activation and validation both use this
+     * method, so they cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private static DateTimeFormatter buildDateTimeFormatter(String pattern)
+    {
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter();
+    }
+
+    /**
+     * Tells whether the pattern contains any of the TIME_FIELD_SYMBOLS.
+     */
+    private static boolean containsTimeField(String pattern)
+    {
+        return TIME_FIELD_SYMBOLS.stream().anyMatch(pattern::contains);
+    }
 }
